A search page can only send its interactions to the activity that hosts it. When the page sits inside another fragment that acts as the search screen, that fragment cannot receive them. The activity has to implement the listener's `Provider` for it, or injection fails with a `ClassCastException`.

Let an enclosing fragment act as the search screen. The nearest one that offers a listener should win, even over the activity, and the activity should still serve when no enclosing fragment does. If nobody offers a listener, keep failing with a `ClassCastException`, but have it say which hosts were considered.

`provideSearchListener` goes straight to `fragment.requireActivity()`, casts the result to `IVirtualClassesSearchInteractionsListener.Provider` and reads `searchInteractionsListener` from it. Nothing looks at the fragments between the page and the activity. If the page is placed in the child fragment manager of another fragment, and that fragment is the real search screen, the fragment is ignored even when it implements `Provider`. The activity then has to implement an interface only to forward calls to one of its own fragments.

I want the lookup to start at the page's parent fragment, continue outwards through each further parent, and end at the activity. The nearest host should win, because the closest container that offers a listener is the one that chose to handle the page's interactions. Asking the activity first would avoid any difference for existing screens, but a nested search screen could then never take over inside an activity that already implements `Provider`. That is one of the layouts this feature is meant to support.

Another option is to pass the listener, or a flag naming its source, through the fragment's arguments. A listener is a live object and does not belong in a bundle, and a flag would make every creator of the page describe a hierarchy that the fragment already knows. Another binding for the parent fragment would also be more than this needs. The generated factory calls `provideSearchListener(fragment)` with just the fragment, and the component creates the module with no arguments. Both signatures can stay as they are if the search lives in a private helper, `findListenerProvider`.

The helper builds a list of hosts with `generateSequence`, starting from `fragment.parentFragment` and following `parentFragment` until it is null, and then appends `fragment.requireActivity()`. The list is ordered from nearest to farthest, and `filterIsInstance` keeps that order, so `firstOrNull` gives the nearest `Provider`. Calling `requireActivity` every time is deliberate: a page that is not attached still gets the exception from that method, as it does now, and never reaches the new failure.

Take a page whose parent fragment implements `Provider`, inside an activity that does not. Today the activity is cast and a `ClassCastException` is thrown. With the new lookup the list holds the parent and then the activity, and the parent's listener is returned. Now take a page placed directly in an activity that implements `Provider`. Its `parentFragment` is null, so the list holds only the activity, and the same `searchInteractionsListener` comes back as today.

One case does change for an existing layout: if an enclosing fragment and the activity both implement `Provider`, the fragment's listener is now used where the activity's was used before. That follows from the nearest-host rule and is stated in the task, but it is worth checking whether any current parent of this page already implements the interface. A parent that fills its listener during its own injection should probably be ready in time, since a parent is attached before its children, but a new host should confirm this.

When no host qualifies, the bare cast would only complain about the activity, which misleads once fragments are searched as well. I therefore throw the `ClassCastException` explicitly, with a message that names the page, the interface and the class of every host in search order. Keeping the exception type means that code which catches it still works; only the text differs. The file header, the class comment and the comment on the provider all describe where interactions go, so they need to mention enclosing fragments too.

Tests should cover a direct parent that is a `Provider`, a grandparent that is one while the parent is not, and two nested providers, where the inner one must win. They should also cover a parent and an activity that both qualify, and a page with no parent at all, which must get the activity's listener. A last case with no `Provider` anywhere should expect a `ClassCastException` whose message contains the class names of the parent and the activity.

@@ -1,8 +1,8 @@
 /*
  * Dagger bindings for one search page fragment: presenter arguments are read from the fragment's
- * arguments bundle, the interactions listener is taken from the host activity, and the filter use
- * case turns a filter set into an intent for the filter screen and that screen's result back into
- * a set.
+ * arguments bundle, the interactions listener is taken from the nearest enclosing fragment that
+ * offers one or else from the host activity, and the filter use case turns a filter set into an
+ * intent for the filter screen and that screen's result back into a set.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page
 
@@ -20,7 +20,8 @@
 
 /**
  * A search page's bindings: its arguments come from the fragment, its interactions go to the search
- * screen that hosts it, and the filter screen is run for its result.
+ * screen that hosts it, be that an enclosing fragment or the activity, and the filter screen is run
+ * for its result.
  */
 @Module
 class VirtualClassesSearchProgramModule : BaseFragmentFeatureModule<VirtualClassesSearchProgramsFragment>() {
@@ -35,12 +36,13 @@
         )
 
     /**
-     * The host activity must implement the listener's Provider, or the cast throws
-     * ClassCastException; requireActivity also throws if the fragment is not attached.
+     * An enclosing fragment or the host activity must implement the listener's Provider, or a
+     * ClassCastException is thrown. The nearest one wins, so a search screen that is itself a
+     * fragment takes the interactions before its activity does.
      */
     @Provides
     fun provideSearchListener(fragment: VirtualClassesSearchProgramsFragment): IVirtualClassesSearchInteractionsListener =
-        (fragment.requireActivity() as IVirtualClassesSearchInteractionsListener.Provider).searchInteractionsListener
+        findListenerProvider(fragment).searchInteractionsListener
 
     /** Opens the filter screen with the chosen filters; its result is the filters applied there. */
     @Suppress("DEPRECATION")
@@ -67,6 +69,27 @@
                 }
         }
 
+    /**
+     * Searches the hosts of the page from the inside out: its parent fragment, that fragment's
+     * parent and so on, and the activity last. requireActivity throws if the fragment is not
+     * attached.
+     */
+    private fun findListenerProvider(
+        fragment: VirtualClassesSearchProgramsFragment,
+    ): IVirtualClassesSearchInteractionsListener.Provider {
+        val enclosingFragments = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        val hosts: List<Any> = enclosingFragments + fragment.requireActivity()
+
+        return hosts
+            .filterIsInstance<IVirtualClassesSearchInteractionsListener.Provider>()
+            .firstOrNull()
+            ?: throw ClassCastException(
+                "No host of VirtualClassesSearchProgramsFragment implements " +
+                    "IVirtualClassesSearchInteractionsListener.Provider, looked in: " +
+                    hosts.joinToString { it.javaClass.name }
+            )
+    }
+
     private companion object {
         const val FILTER_KEY = "virtual_classes_search_filter"
     }
